The weight screen's lazy column cannot tell its entries apart. The summary header, both spacers, the details rows and the status rows all report the same content type, so the list may recycle any one of them for any other, although their layouts differ. Rows are also identified only by list position, so the first details row and the first status row count as the same entry when the tab changes. Each kind of entry should be recycled only for its own kind, and rows of different tabs should be distinct. What the screen shows must stay the same.

Content builds one LazyColumn from a summary item, a 16 dp spacer, the rows for the selected tab and a 120 dp spacer. The single items pass no contentType, which means null. The two items calls do pass one, but it is ItemMapper with NullKeySelector, and the comment there says that this returns null for every index. Every entry in the column therefore has the content type null.

That matters because a lazy list uses the content type to decide which composition that has scrolled off may be reused for an entry that is scrolling in. Null is an ordinary value for this purpose, and two null types count as compatible. Once the summary header has left the viewport, the list is free to hand its composition to a details row. The two layouts have little in common, so most of the old tree is thrown away and the row is built from scratch. The header then has to be built again when the user scrolls back. Reuse is meant to save exactly this work.

The second half of the problem is identity. With key = null, a row is keyed by its position in the whole column. The header is at position 0 and the first spacer at position 1, so the first row of either tab is at position 2. On a tab change the list sees the same key at position 2 and keeps the slot, while the content under it changes from WeightProDetailsItemContent to HealthStatusItemContent. The old row never goes back to the reuse pool, so correct content types alone would not help at that moment. Anything the list stores per key is also shared between two unrelated rows.

Take 30 entries in healthData and 4 in healthStatus. Today DETAILS gives its rows positions 2 to 31 as keys, and STATUS gives its rows positions 2 to 5, all with content type null. After the change, the first row is keyed "DETAILS-0" on one tab and "STATUS-0" on the other, with content types DETAILS and STATUS. The header has the type SUMMARY, and the two spacers share SPACER. A details composition can then be reused only for another details row.

I want the kinds in one small private enum rather than in scattered strings, because the content type and the key prefix should come from the same source. The key is a String built from the enum name and the row index. On Android, lazy list keys have to be storable in a Bundle, and a String meets that requirement. Uniqueness matters too, because a duplicate key makes the list throw. The index is unique within one tab and the prefix separates the tabs, so no clash is possible.

A key taken from the data itself would be better in principle, since a row would then keep its identity when the list is reordered. I am not doing that, because nothing in this code establishes that WeightDataProDetails or HealthStatus has a unique identifier, and a wrong guess would turn a recycling problem into a crash. Rows therefore remain positional within their own tab, as they are now, and the comment should say so. I also leave NullKeySelector alone instead of making it return something else. It is probably shared with other lists, and every row in a tab has the same type, so a constant lambda is enough and has no need to look at the list.

The single items keep their default keys. The header and the first spacer never move, and the end spacer's position already follows the row count, which is harmless for an empty gap. An empty healthData or healthStatus gives a count of 0, so the key and type lambdas are never called. A step other than DETAILS or STATUS still reaches the else branch and shows only the header and the two spacers. The signature of Content does not change, so callers need no adjustment.

One side effect is possible. If a row holds state through rememberSaveable, that state is now stored under its tab's own key and can come back when the user returns to the tab. Today the slot is simply overwritten by the other tab's row. The rows probably hold no such state, and if they do, the new result is the one a user would expect.

A Compose UI test should go from DETAILS to STATUS and back with lists of different lengths, and check that each tab shows its own rows in order and that no duplicate key exception occurs. It should also cover an empty list and a step that adds no rows. The content types are harder to assert, because Content does not expose its LazyListState, so I would confirm the recycling by checking compositions in a layout inspector.

@@ -3,6 +3,9 @@
  * the rows for the selected tab, and a 120 dp gap at the end. Tab clicks go out through
  * onClickTab. This function keeps no state of its own, so the caller must pass back the new
  * tabSelected before the rows change.
+ *
+ * Every entry states its kind as its content type, so the column recycles a composition only for
+ * an entry with the same layout.
  */
 package app.weight.ui
 
@@ -34,7 +37,7 @@
     LazyColumn(
         modifier = modifier.fillMaxSize(),
     ) {
-        item {
+        item(contentType = WeightListContentType.SUMMARY) {
             WeightSummaryItem(
                 onClickBack = onClickBack,
                 onClickSettings = onClickSettings,
@@ -47,18 +50,22 @@
                 onClickTab = onClickTab
             )
         }
-        item(content = WeightSpacerComposables.spacerItem16)
+        item(
+            contentType = WeightListContentType.SPACER,
+            content = WeightSpacerComposables.spacerItem16
+        )
         // Only DETAILS and STATUS add rows. Any other step leaves the two spacers next to each
         // other.
         when(tabSelected) {
             ResultStep.DETAILS -> {
-                // With key = null, each row is keyed by its position. NullKeySelector makes
-                // ItemMapper return null for every index, so all rows share one content type. The
-                // count matches the list given to the content lambda, so every index is in range.
+                // Each row is keyed by its tab and its position within that tab, so it is never
+                // taken for the status row at the same position. All details rows share one
+                // content type, which no other entry uses. The count matches the list given to
+                // the content lambda, so every index is in range.
                 items(
                     count = healthData.size,
-                    key = null,
-                    contentType = ItemMapper(healthData, NullKeySelector),
+                    key = { index -> WeightListContentType.DETAILS.rowKey(index) },
+                    contentType = { WeightListContentType.DETAILS },
                     itemContent = WeightProDetailsItemContent(
                         items = healthData
                     )
@@ -66,12 +73,12 @@
             }
 
             ResultStep.STATUS -> {
-                // Follows the same pattern as DETAILS, with HealthStatusItemContent drawing each
-                // status as a range bar.
+                // Follows the same pattern as DETAILS, with its own keys and content type, and
+                // with HealthStatusItemContent drawing each status as a range bar.
                 items(
                     count = healthStatus.size,
-                    key = null,
-                    contentType = ItemMapper(healthStatus, NullKeySelector),
+                    key = { index -> WeightListContentType.STATUS.rowKey(index) },
+                    contentType = { WeightListContentType.STATUS },
                     itemContent = HealthStatusItemContent(
                         items = healthStatus
                     )
@@ -81,6 +88,21 @@
             else -> Unit
         }
         // Adds 120 dp of space after the last row, whichever tab is selected.
-        item(content = WeightSpacerComposables.spacerItem120)
+        item(
+            contentType = WeightListContentType.SPACER,
+            content = WeightSpacerComposables.spacerItem120
+        )
     }
 }
+
+// The kinds of entry in the weight column. Entries of one kind can reuse each other's composition.
+private enum class WeightListContentType {
+    SUMMARY,
+    SPACER,
+    DETAILS,
+    STATUS;
+
+    // Returns a String because lazy list keys must be storable in a Bundle. The name keeps rows of
+    // different tabs apart, and the index keeps rows of one tab apart.
+    fun rowKey(index: Int): String = "$name-$index"
+}
